The file's header says the tests mix members and posting order to prove that each history shows only the asking member's records, newest first. Only fund history actually proves that. The withdrawal report test stores a single withdrawal from a single member, so a report that listed every member's withdrawals, or listed them oldest first, would still pass.

The refusal test has a similar gap. Its comment says empty fields are refused before any request is sent, but it never checks that nothing was stored or that the form stayed open. Only an amount of exactly 0 is tried against the backend's "not above 0" rule.

All of these claims should be checked by the tests.

The withdrawal test logs in as ana and submits one withdrawal of 50 through the Withdraw form. It checks the "Withdraw request sent" dialog and that the dialog is not cancelable. It reads the type field of `backend.withdrawals.get(0)`, confirms the dialog and opens `WithdrawReport`. There it waits for any row and checks that position 0 reads "50 | Bkash | 01766666666 | Pending". With one stored record, position 0 is the only row whatever the backend does. A backend that ignored the username, or that returned the stored list without reversing it, gives exactly the same list. The header's promise that the tests prove both rules is therefore false for this screen.

The fund history test shows the pattern that works. Bob's record is posted first, then two of ana's, and the test asserts a count of exactly 2 and the order of the two rows. I want the report test to do the same. It should not just check one more row.

I start with bob. He logs in and withdraws 900 to a different account, and the dialog is confirmed so his form finishes. Then ana logs in and makes her 50 withdrawal as now, with all the existing dialog checks kept. She then makes a second withdrawal of 75 to another account. After that the backend should hold three records. In ana's report, the `waitFor` on a non-zero count can be followed by a hard count of 2, because, as the fund history comment says, all rows arrive in one reply. Row 0 must be the 75 withdrawal and row 1 the 50 one.

An example shows the difference. Under the present lines, suppose the backend returns bob's 900 and ana's 50 oldest first. The list holds the 900 row and then the 50 row. Ana's 50 is not at position 0, so this case would be caught. But the present test never creates bob's record, so the case never arises. If the backend returns one member's rows oldest first, there is only one row and nothing is caught.

Under the new lines, a correct backend gives "75 | Bkash | 01755555555 | Pending" then "50 | Bkash | 01766666666 | Pending", count 2. If member filtering breaks, the count becomes 3. If the reversal breaks, the 50 row lands at position 0. Either way the test fails.

Moving bob's withdrawal first changes the position of ana's first record in the backend's store. The backend keeps everyone's records in one list, probably appended in posting order. So the type check has to read index 1, not index 0, or it would silently check bob's record. Bob's form is also built with WI_TYPE main, so the old index would still pass, which is exactly why it has to be pointed at ana's record explicitly. The comment above that check stays true as written.

Bob's withdrawal and ana's second one need the same steps each time: submit, see "Withdraw request sent", confirm, and expect the form to finish. I put those steps in a small helper beside `withdraw` so the test body stays readable. Ana's first withdrawal keeps its own detailed checks, including `dialogCancelable`, because that is the one the test is really about.

`dialogText` and `confirmDialog` are instance calls in the tests and probably live on `AppTestBase` as instance methods. So the helper is an instance method, unlike the static `withdraw`. I keep the method for every withdrawal as Bkash, as the deposit helper does, and vary only amount and account. That way each row is told apart by values the test controls. The report assertions also check that the account in each stored row ends up in the report, which the existing report comment already describes.

In the refusal test, the comment claims missing fields are refused before any request is sent. Today only the toast text is checked. I keep each returned form, assert after each toast that it is not finishing, and after the third refusal assert that `backend.withdrawals` is still empty. That pins down that the empty-field checks really stop the request.

The later "0" submission then reuses the same variable instead of declaring a new one. Its assertions stay exactly as they are: the "Enter an amount above 0" text, a cancelable dialog, the form still open, and nothing stored.

The backend's rule is "not above 0", but only the boundary value 0 is tried. I add a negative amount, -5, that should be refused in the same way with the same four checks. I do not add a non-numeric amount. The amount field probably has a numeric input type, and whether typed letters survive depends on how the shared `type` helper sets text. I would rather not make a claim the form might quietly alter. The existing comment mentions unparseable amounts only as a description of the backend, so it stays unchanged.

One edge case is the cancelable "0" dialog still being open when the -5 form is submitted. `dialogText` and `dialogCancelable` probably read the latest dialog, as they already must for every other test here, so the new dialog is the one checked. The store must still be empty after both submissions.

Finally, the header sentence describing the report as fed by "a withdrawal" becomes plural, matching the test's new shape. Nothing outside this test class changes. No helper from `AppTestBase` changes, and the production screens are only exercised, not altered.

@@ -1,6 +1,6 @@
 /*
  * Checks the two history screens: fund history in ContainerMain, fed by deposits posted straight
- * to the backend, and WithdrawReport, fed by a withdrawal made through the Withdraw form. The
+ * to the backend, and WithdrawReport, fed by withdrawals made through the Withdraw form. The
  * backend keeps every member's records in one list and returns only the asking member's, newest
  * first, so the tests mix members and posting order to prove both rules. The last test covers the
  * checks Withdraw makes on the form and the backend's refusal of an amount that is not above 0.
@@ -48,6 +48,17 @@
         return form;
     }
 
+    /**
+     * Submits a withdrawal through the form, expects it to be accepted and confirms the dialog,
+     * for callers that only need the record stored for the current member.
+     */
+    private void withdrawAccepted(String amount, String method, String account) {
+        Withdraw form = withdraw(amount, method, account);
+        assertEquals("Withdraw request sent", dialogText());
+        confirmDialog();
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void fundHistoryListsOwnDepositsNewestFirst() throws Exception {
         // Bob's deposit is posted first so that a count of 2 proves other members' records are
@@ -71,22 +82,33 @@
 
     @Test
     public void withdrawalIsSentThenListedInReport() throws Exception {
+        // Bob's withdrawal is sent first so that a count of 2 in Ana's report proves other
+        // members' records are left out.
+        loggedIn("bob");
+        withdrawAccepted("900", "Bkash", "01799999999");
         loggedIn("ana");
         Withdraw form = withdraw("50", "Bkash", "01766666666");
         assertEquals("Withdraw request sent", dialogText());
         assertFalse(dialogCancelable());
-        // The WI_TYPE extra reaches the backend as the type field of the stored withdrawal.
-        assertEquals("main", backend.withdrawals.get(0).get("type"));
+        // The WI_TYPE extra reaches the backend as the type field of the stored withdrawal; Ana's
+        // first one sits after Bob's in the shared list.
+        assertEquals("main", backend.withdrawals.get(1).get("type"));
         confirmDialog();
         assertTrue(form.isFinishing());
+        // A second withdrawal, sent last, must come first in the report.
+        withdrawAccepted("75", "Bkash", "01755555555");
+        assertEquals(3, backend.withdrawals.size());
 
         WithdrawReport report = Robolectric.setupActivity(WithdrawReport.class);
         assertEquals("Withdraw History", report.getSupportActionBar().getTitle());
         ListView list = report.findViewById(R.id.list);
         waitFor(() -> list.getCount() > 0);
-        // Report rows read amount, method, account and status, with the account where fund history
-        // shows the transaction ID.
-        assertEquals("50 | Bkash | 01766666666 | Pending", list.getItemAtPosition(0));
+        // All rows arrive in one reply, so once any show, the full count is known. Report rows
+        // read amount, method, account and status, with the account where fund history shows the
+        // transaction ID, and are newest first like fund history.
+        assertEquals(2, list.getCount());
+        assertEquals("75 | Bkash | 01755555555 | Pending", list.getItemAtPosition(0));
+        assertEquals("50 | Bkash | 01766666666 | Pending", list.getItemAtPosition(1));
     }
 
     @Test
@@ -94,17 +116,28 @@
         loggedIn("ana");
         // Missing fields are refused by toast in the order amount, method, account, before any
         // request is sent.
-        withdraw("", "", "");
+        Withdraw form = withdraw("", "", "");
         assertEquals("Amount is empty!", ShadowToast.getTextOfLatestToast());
-        withdraw("50", "", "");
+        assertFalse(form.isFinishing());
+        form = withdraw("50", "", "");
         assertEquals("Method is empty!", ShadowToast.getTextOfLatestToast());
-        withdraw("50", "Bkash", "");
+        assertFalse(form.isFinishing());
+        form = withdraw("50", "Bkash", "");
         assertEquals("Account is empty!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(backend.withdrawals.isEmpty());
 
         // An amount of 0 passes the empty-field checks, so this refusal comes from the backend,
         // which treats any amount that is not above 0, or does not parse, alike. The dialog is
         // cancelable, the form stays open and nothing is stored.
-        Withdraw form = withdraw("0", "Bkash", "017");
+        form = withdraw("0", "Bkash", "017");
+        assertEquals("Enter an amount above 0", dialogText());
+        assertTrue(dialogCancelable());
+        assertFalse(form.isFinishing());
+        assertTrue(backend.withdrawals.isEmpty());
+
+        // A negative amount is below the boundary and is refused the same way.
+        form = withdraw("-5", "Bkash", "017");
         assertEquals("Enter an amount above 0", dialogText());
         assertTrue(dialogCancelable());
         assertFalse(form.isFinishing());
